Every button behind a swiped row is always live. When an action does not apply to a particular row, the app can only ignore the click afterwards, and the user sees a normal button that does nothing. Let callers turn a single menu button off and on again by its menu index, and ask which state it is in. A disabled button should keep its place, look faded, and report no click however that click is triggered. An index with no button should be rejected. Buttons start enabled, so existing callers see no difference.

The menu view treats all its buttons alike. While building a button it sets the background, registers itself with setOnClickListener(this) and adds the result to the row. From then on onClick asks two things: whether itemClickListener is set and whether menuLayout.isOpen() is true. Neither says anything about the button itself, so an action that makes no sense for one row still looks and behaves like every other.

A caller can work around this inside its listener by comparing the index and returning early. That suppresses the action but gives the user no hint, because the button still looks normal. Reaching into the children and calling setEnabled from outside is the other way round: it stops touches but changes no appearance unless the background is stateful, and it relies on the caller knowing how the row is put together. This knowledge belongs in the class that builds the row.

The natural handle is the index. The class comment already says each button's view id is its index in the menu and that a click reports that index, so a caller holds the right number already. I want setItemEnabled(index, enabled) and isItemEnabled(index) to use the same numbering, so what arrives in onItemClick can be passed straight back.

For the lookup I prefer getChildAt over findViewById. Small ids starting at 0 are not unique in a wider view tree, and findViewById also matches the view it is called on, so the menu view's own id could collide with a button's index. Position among the children has no such problem: each button goes in through addView in menu order, so child position and id agree. That becomes something the code depends on, so it deserves a comment where the button is added.

Disabling has two halves. The first is setEnabled(false) on the button's LinearLayout. The platform then stops turning touches into clicks, but a disabled view that is still clickable goes on consuming them, so a tap on it does not fall through to whatever lies behind. A stateful background also gets the chance to show its disabled variant, because the drawable state follows the enabled flag.

The second half is the look. Setting the enabled flag on a LinearLayout does not pass it down to its children, and the icon and title are children of the button. I therefore walk them, give each the same enabled flag so that a stateful icon can react, and set their alpha to 0.4 when disabled and back to 1 when enabled. Fading the whole button would be one call, but it would make the background translucent too, and whatever is behind the row would shine through. Keeping the background solid and fading only the contents reads better.

The enabled flag alone is not quite enough for clicks. View.performClick calls the registered listener without looking at whether the view is enabled, so a click triggered from code still reaches onClick. The condition there needs v.isEnabled() as well. I place it before the menuLayout.isOpen() call, so a disabled button is decided on its own state and the layout is not consulted. This also means that a child somebody has disabled by hand no longer reports a programmatic click, which is what disabled ought to mean.

Take a menu of three items with a listener set and the layout open. At present, performClick on the second button passes both tests and the listener receives index 1, and there is no call that marks that button as unavailable. With the new condition, after setItemEnabled(1, false) the same performClick finds v.isEnabled() false and the listener receives nothing, while the first and third buttons still report 0 and 2. After setItemEnabled(1, true) the second reports 1 again and its icon and title return to alpha 1.

An index outside the row needs a definite answer. getChildAt returns null there, which would surface as a bare null pointer failure one line later. For the same three-item menu, index 3 or -1 should instead raise an IndexOutOfBoundsException that names the index and the number of buttons. Quietly ignoring it would hide a mistake that leaves a live button on screen.

The state lives on the views, so it stays with this menu view until somebody changes it. That matters if a list reuses the view for another row: position is a plain settable value, and moving it should not silently re-enable anything. A caller whose choice depends on the row must set it again when the row changes, and the Javadoc should say so. I leave setPosition out of this deliberately. A button with neither icon nor title has nothing to fade, so it changes look only through a stateful background.

Existing callers should be unaffected. A new view is enabled by default, so the extra condition is true for every button nobody has touched. SwipeMenuLayout calls setLayout(this) from its constructor, and callers pass lambdas to setOnSwipeItemClickListener, so the listener interface must keep its single method. That rules out adding a callback for taps on disabled buttons, and only its comment needs to mention them. One thing to check is the minimum platform level, since View.setAlpha needs API 11; it is probably met.

A test should open the layout, disable one button, call performClick on all of them and assert that only the others are reported, since performClick is exactly the path the enabled flag does not cover. It should then re-enable the button and see its index arrive. Beyond that I would pin down the initial enabled state, the alpha of icon and title in both states with the button's own alpha untouched, and the exception for -1 and for an index equal to the number of buttons.

@@ -4,7 +4,9 @@
  * and registers itself as the click listener on every one. Each button's view id is its index in
  * the menu, so a click reports that index to the OnSwipeItemClickListener. setLayout must be
  * called before a click arrives, because onClick reads the owning layout's open state. position is
- * only stored and returned here.
+ * only stored and returned here. setItemEnabled switches a single button off or on by that same
+ * index. Every button starts enabled; a disabled one keeps its place in the row, shows its icon and
+ * title faded and reports no clicks.
  */
 package com.yh.superhelperx.view.swipe;
 
@@ -18,6 +20,9 @@
 
 @SuppressLint("ViewConstructor")
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+	/** Opacity of the icon and title of a disabled button. The background stays solid. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public SwipeMenuListView listView;
 	public SwipeMenuLayout menuLayout;
 	public SwipeMenu menu;
@@ -47,6 +52,8 @@
 		parent.setLayoutParams(params);
 		parent.setBackgroundDrawable(item.getBackground());
 		parent.setOnClickListener(this);
+		// The buttons are added in menu order, so a button's child position equals its id.
+		// getButton relies on this.
 		addView(parent);
 
 		if (item.getIcon() != null) {
@@ -76,8 +83,9 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are dropped while the menu layout is not open, for example during a partial
-		// swipe.
-		if (itemClickListener != null && menuLayout.isOpen()) {
+		// swipe. A disabled button gets no clicks from touches, but performClick still ends up
+		// here, so the button's own state is checked as well.
+		if (itemClickListener != null && v.isEnabled() && menuLayout.isOpen()) {
 			itemClickListener.onItemClick(this, menu, v.getId());
 		}
 	}
@@ -88,6 +96,42 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Tells whether the button at index reacts to clicks. index is the same one that is reported
+	 * to the OnSwipeItemClickListener.
+	 *
+	 * @throws IndexOutOfBoundsException if the menu has no button at index
+	 */
+	public boolean isItemEnabled(int index) {
+		return getButton(index).isEnabled();
+	}
+
+	/**
+	 * Switches the button at index on or off. The state belongs to this view and does not follow
+	 * the position, so set it again when the view is reused for another row.
+	 *
+	 * @throws IndexOutOfBoundsException if the menu has no button at index
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		LinearLayout button = getButton(index);
+		button.setEnabled(enabled);
+		// The icon and title do not inherit the enabled state. They are faded one by one rather
+		// than through the button, which would make its background translucent too.
+		for (int i = 0; i < button.getChildCount(); i++) {
+			View child = button.getChildAt(i);
+			child.setEnabled(enabled);
+			child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	private LinearLayout getButton(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No menu button at index " + index
+					+ ", button count is " + getChildCount());
+		}
+		return (LinearLayout) getChildAt(index);
 	}
 
 	public void setLayout(SwipeMenuLayout menuLayout) {
@@ -104,7 +148,8 @@
 
 	/**
 	 * index is the view id assigned in the constructor, which equals the item's position in the
-	 * menu.
+	 * menu. Disabled buttons are never reported, see
+	 * {@link SwipeMenuView#setItemEnabled(int, boolean)}.
 	 */
 	public static interface OnSwipeItemClickListener {
 		void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
